A sales report line carries six values (transaction type, amount, date, time, a combined date-time and a subscriber number), and all six travel through the Parcel. Only type, amount and date can be read or set from code, though. The time, date-time and subscriber number can only be filled by rebuilding from a Parcel, and can never be read back. So code that loads reports cannot populate them, and screens cannot show them. Please make all six values settable and readable. Also allow a report line to be built with all of its values in one step.

Right now the class keeps six private strings: transType, transAmount, transDate, transTime, dateTime and msisdn. readFromParcel and writeToParcel move all six in a fixed order, and toString prints all six. The public surface is lopsided, though. There are getters and setters for transType, transAmount and transDate only. The comment above toString even says that transTime, dateTime and msisdn have no getters. The no-argument constructor's comment says the strings are left null "ready to be filled through the setters", but half of them have no setter at all.

In practice this shows up in how reports are built. The loading task creates an empty SalesReport and calls setTransAmount, setTransType and setTransDate with values pulled from the response. It has no way to store the transaction time, the combined date-time or the subscriber number, even if the response carries them. A report built that way prints transTime='null', dateTime='null' and msisdn='null' in toString. It also writes three nulls into the Parcel. On the other side, a fragment that receives the list can read type, amount and date but nothing else, even for a report that came out of a Parcel with all six values present.

The fix follows the pattern the class already uses. I add getTransTime, getDateTime and getMsisdn next to the existing getters. I add setTransTime, setDateTime and setMsisdn next to the existing setters, written the same way: a plain return of the field, and a plain this-assignment. I also add a constructor taking all six strings, in the same order as the Parcel layout, so a caller holding a complete row can build the object in one expression. It does not have to make six setter calls.

I considered making only the constructor public and keeping the three fields read-only. That would not fit the existing style, where the no-argument constructor plus setters is the established way to build a report, and the loading task relies on that. I also considered collapsing transDate and transTime into dateTime, or deriving one from the other. That would change meaning and stored values, and the Parcel layout must stay exactly as it is because readFromParcel depends on the order. None of the read or write lines change, so instances sent by older code paths still unpack the same way.

The new constructor has six String parameters, and the existing ones take no arguments or a single Parcel. There is no overload ambiguity, and new SalesReport() keeps working for the loading task. The constructor assigns values as given, including nulls. That matches what readFromParcel does for a field written as null, so a report built with a null msisdn round-trips as null. No validation or trimming is added, because the existing setters do none either.

Two comments need checking. The toString comment claims the three fields have no getters. Once they do, that sentence is false, so it becomes a statement that every field appears in the text form. The no-argument constructor's comment becomes accurate once every field has a setter, so it stays.

As an example, take a report built with new SalesReport("TOPUP", "50", "2024-01-02", "10:15", "2024-01-02 10:15", "0123456789"). Today that call does not compile, and the best a caller can do is set the first three, leaving getMsisdn unavailable and toString showing msisdn='null'. With the new lines, getMsisdn returns "0123456789" and getTransTime returns "10:15". After writeToParcel and CREATOR.createFromParcel, the rebuilt object returns the same six values, because the write and read order are untouched. A report built the old way through the three setters still behaves exactly as before, with the other three fields null.

A test should build a report through the six-argument constructor and check each getter. It should then set the three new fields through their setters on an empty report and check the getters again. It should also round-trip through a Parcel and compare every field, including a case where msisdn is null. The loading task can then probably be taught to fill transTime, dateTime and msisdn from the response. That is a separate step in another file and does not depend on anything here beyond the new setters.

@@ -38,6 +38,19 @@
      */
     public SalesReport() {}
 
+    /**
+     * Fills all six fields at once, given in the same order they travel through the Parcel.
+     */
+    public SalesReport(String transType, String transAmount, String transDate,
+                       String transTime, String dateTime, String msisdn) {
+        this.transType = transType;
+        this.transAmount = transAmount;
+        this.transDate = transDate;
+        this.transTime = transTime;
+        this.dateTime = dateTime;
+        this.msisdn = msisdn;
+    }
+
     public SalesReport(Parcel in) {
         readFromParcel(in);
     }
@@ -68,6 +81,18 @@
         return transType;
     }
 
+    public String getTransTime() {
+        return transTime;
+    }
+
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    public String getMsisdn() {
+        return msisdn;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,9 +110,20 @@
         this.transType = transType;
     }
 
+    public void setTransTime(String transTime) {
+        this.transTime = transTime;
+    }
+
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    public void setMsisdn(String msisdn) {
+        this.msisdn = msisdn;
+    }
+
     /**
-     * Every field appears in the text form, including transTime, dateTime and msisdn, which have
-     * no getters.
+     * Every field appears in the text form, in the same order they are written to the Parcel.
      */
     @Override
     public String toString() {
